When this gamepad test fails, it says almost nothing useful. A key that nobody consumed ends in a bare assertion error that does not say which of the four presses it was. A wrong final string does not show at which press the callbacks went astray. A missing panel-service binder or interceptor only surfaces later as confusing key failures. Any button action other than down is silently recorded as "up".

Failures should name the press, the step and the callbacks seen so far, and should point at setup problems where they happen. No existing check may be loosened.

The test has three stages. It binds the SDK's panel service, starts the Activity through `setup()`, and feeds four key events from a fake pad. Every check along the way is silent about context. Inside the loop, `assertTrue(game.dispatchKeyEvent(event))` has no message. If one press is not consumed, JUnit throws an AssertionError with no text, and the reader has to work out from the line number and loop state which of A down, B down, B up or A up failed. The final `assertEquals` does print expected and actual. It cannot say whether the sequence went wrong at the first press or the last, because `seen` is only inspected once, at the end.

Setup problems are worse. The binder handed to `setComponentNameAndServiceForBindService` comes straight from `onBind(null)` on a service built without `onCreate`. If that returns null, the interceptor probably binds to nothing and misbehaves later. The failure would then appear as an unconsumed key or a wrong callback string, far from its cause. The same goes for `game.gamepad`: if `onCreate` never built it, `setup()` dies with a NullPointerException in the Activity's `onResume`, not with a statement of what is missing.

The recording in `onGamesirButtonEvent` has its own blind spot. Anything that is not `ACTION_DOWN` is written as "up". If the SDK reported some other action for a release, the string would still read "up 128", and the mistake would hide behind a passing-looking entry.

For the setup stage, I hold the binder in a local `IBinder` and assert it is not null before registering it. The message says that `onBind(null)` gave no binder. This needs `android.os.IBinder` and the static `assertNotNull`, both added as imports. After `setup()`, I assert that `game.gamepad` is not null. I also assert that `seen` is still empty, with the stray content in the message. Callbacks fired during create or resume would otherwise just be folded into the final string and confuse its diff. The empty check uses `seen.length()` rather than comparing with an empty string literal, because that states the intent directly. Both checks only make the test stricter. They guard preconditions that the final assertion already depends on, and the final expected string starts with "down 64", which already implies nothing was recorded before the first press.

For the loop, I build a label for each press from `KeyEvent.keyCodeToString(press[1])` and the action. The label is "KEYCODE_BUTTON_A down" for the first press and "KEYCODE_BUTTON_B up" for the third. The `assertTrue` message names that label and the callbacks so far. After each dispatch, I append the label and the current `seen` to a trace. The final `assertEquals` keeps its exact expected string, "down 64;dash;down 128;dash;up 128;up 64;", and now carries that trace in its message.

I considered asserting the expected prefix after every press, which would pinpoint the step on its own. I am not doing it. The final string fixes the order but not when each entry is appended. A "dash" for A could in principle be appended while B down is being processed and still produce the same final string. A per-step exact check would then reject behaviour the test accepts today. The trace gives the same diagnosis without adding that assumption.

For the button callback, I write `ACTION_UP` as "up" and any other action as "action N". Down and up, which are the only actions this test sends, still produce exactly the same entries. The expected string therefore does not change, and a mis-mapped action now stands out instead of passing for a release. The comment above it says any non-down action is written as "up", so it has to be rewritten to match.

Here is the first example. Suppose B's release is not consumed. Today the output is an AssertionError with a null message. With the new lines it reads "KEYCODE_BUTTON_B up was consumed by neither the InputInterceptor nor the Activity; callbacks so far: down 64;dash;down 128;dash;", which points straight at the step and shows that the downs worked.

Here is the second. Suppose the composite fires only once. Today the output is the expected/actual pair. The new message adds lines such as "after KEYCODE_BUTTON_B down: down 64;dash;down 128;", which shows that the second dash never came after B down.

Some things stay as they are: the `System.out.println` of `seen`, the key events and their device setup, the Activity's dispatch overrides, and the ignored axis, mouse, state and touch callbacks. The assertions on the happy path remain exactly as strict: all four presses must be consumed and the final string must match character for character. The new setup checks can only fail where the test would already have gone wrong later, with a worse message.

@@ -9,6 +9,7 @@
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -96,10 +98,14 @@
 		}
 
 		public void onGamesirButtonEvent(ButtonEvent event) {
-			// Any action other than ACTION_DOWN is written as "up". The key code is the one the
-			// SDK's event carries, and the test expects 64 for A and 128 for B rather than
-			// Android's 96 and 97.
-			seen.append(event.getAction() == KeyEvent.ACTION_DOWN ? "down " : "up ").append(event.getKeyCode()).append(';');
+			// ACTION_DOWN is written as "down" and ACTION_UP as "up". Any other action is written
+			// as "action" with its number, so a wrongly mapped action shows in the failure message
+			// instead of passing for an up. The key code is the one the SDK's event carries, and
+			// the test expects 64 for A and 128 for B rather than Android's 96 and 97.
+			int action = event.getAction();
+			String word = action == KeyEvent.ACTION_DOWN ? "down "
+					: action == KeyEvent.ACTION_UP ? "up " : "action " + action + " ";
+			seen.append(word).append(event.getKeyCode()).append(';');
 		}
 
 		public void onGamesirCompositeButtonEvent(CompositeButtonEvent event) {
@@ -123,9 +129,17 @@
 		// This is registered before setup() so the binder is already in place when the Activity's
 		// create and resume run. buildService(...).get() returns the service without running its
 		// onCreate, so onBind is the only method called on it.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatWindowService.class),
-				Robolectric.buildService(FloatWindowService.class).get().onBind(null));
+		IBinder binder = Robolectric.buildService(FloatWindowService.class).get().onBind(null);
+		assertNotNull("FloatWindowService.onBind(null) returned no binder, so the InputInterceptor would bind to nothing",
+				binder);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatWindowService.class), binder);
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertNotNull("onCreate did not build the InputInterceptor", game.gamepad);
+		assertEquals("callbacks arrived during create and resume, before any key was sent: " + game.seen, 0,
+				game.seen.length());
+		// One line per key with the callbacks seen after it, so a wrong final string shows the
+		// step at which it went astray.
+		StringBuilder trace = new StringBuilder();
 		InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("Gamesir-G3s");
 		shadowOf(pad).setVendorId(0x05ac);
 		shadowOf(pad).setProductId(0x046f);
@@ -137,13 +151,17 @@
 			// event returns it.
 			KeyEvent event = new KeyEvent(0, 0, press[0], press[1], 0, 0, 5, 0);
 			((ShadowInputEvent) Shadow.extract(event)).setDevice(pad);
+			String step = KeyEvent.keyCodeToString(press[1]) + (press[0] == KeyEvent.ACTION_DOWN ? " down" : " up");
 			// This is true if either the interceptor or the Activity's default handling consumed
 			// the key, and all four downs and ups must be consumed.
-			assertTrue(game.dispatchKeyEvent(event));
+			assertTrue(step + " was consumed by neither the InputInterceptor nor the Activity; callbacks so far: "
+					+ game.seen, game.dispatchKeyEvent(event));
+			trace.append("\n  after ").append(step).append(": ").append(game.seen);
 		}
 		System.out.println("gamepad example: " + game.seen);
 		// Every down and up yields its button entry, and a "dash" entry follows each of the two
 		// downs but neither up.
-		assertEquals("down 64;dash;down 128;dash;up 128;up 64;", game.seen.toString());
+		assertEquals("callbacks differ in content or order; after each key:" + trace,
+				"down 64;dash;down 128;dash;up 128;up 64;", game.seen.toString());
 	}
 }
